Loading older messages in a group chat can get stuck. When a history page holds only messages that the chat does not display, the caller gets an empty list and the paging position stays where it was, so every later attempt asks for the same page and the older messages are never reached. Loading more should pass over such pages within one call and still answer exactly once. An empty list should mean that history has ended, the load failed, or no progress was possible. Deleting the message that marks the paging position must not break later loading.

The paging position comes from `lastFlag`, which takes the last element of `dataList` and turns its message into a flag. History pages only reach `dataList` as what `toMessageItems()` returns, though, and the comment in `loadChatList` confirms that messages can be dropped on the way. The position therefore reflects the last message that became an item, not the last message that was read from history.

This matters most in `loadMoreCharList`. If a page arrives with messages but none of them becomes an item, `addAll` adds nothing, `lastFlag` keeps its value and `moreChatListFlow` emits an empty list. The next call sends the same flag and gets the same page. The history request there passes no list of object names, so a run of types that the chat does not display is probably enough to cause this.

Take a last held item with flag 41, and a following page whose messages run from 40 down to 31 and are all dropped. Under the present lines the request uses 41, the emitted list is empty, and the next request uses 41 again, so whatever lies below 31 is unreachable. With the new lines the position moves to 31 and the same call requests the page after it. If that page yields items, they are what the caller receives.

I keep the last message read from history in its own field, `historyAnchor`, and let `lastFlag` prefer it over the last held item. The alternative of putting placeholder entries into `dataList` for dropped messages would also move the position. However, it would mix paging bookkeeping into a list that live messages and deletions also work on. Asking for only the displayable types would shrink the problem but not remove it, because a message of an accepted type can presumably still fail to convert.

Moving the position is not sufficient by itself. If the call still emitted an empty list for a page that was passed over, a caller could reasonably take that as the end of history and stop asking. So when a page yields no items and the position has moved, `loadMoreCharList` calls itself again and leaves the emitting to the later request. Each chain still ends in one emission: items, or an empty list from an error, an empty page or a lack of progress.

The lack of progress needs an explicit check, since otherwise the repetition might never stop. I read `lastFlag` into `anchorFlag` before the request and compare the two after the page is stored. If they are equal, the empty list is emitted as it is today. This also covers a null `group`: every message is dropped then, so `addHistoryPage` leaves `historyAnchor` alone. The page can still be read once `group` is set, instead of being passed over for good.

Deletion is the case where a separate field could do harm. Today, removing the last held item makes `lastFlag` fall back to the item before it. A remembered message would survive its own deletion, and the client may not be able to page from a message that no longer exists; I have not confirmed how it behaves there. `onDeleteMsg` therefore clears `historyAnchor` when its id is among the deleted ones, and the position falls back to the last held item. That may read some dropped messages again, but they are passed over a second time without being shown.

The first load needs the same bookkeeping, so `loadChatList` and `loadMoreCharList` both store pages through `addHistoryPage`. The chat fragment calls `loadChatList()`, and what that emits does not change: a first page with nothing to display still gives an empty list. The difference is that the next call to load more starts after that page, not from flag 0 or from an unrelated live message. I considered continuing automatically there too, but the stall is in loading more, and the first answer is better left as it is.

The field is written inside `launchInScope` and read wherever `lastFlag` is called, possibly on another thread, so I mark it `@Volatile`. It is set before the emission, so a collector that asks for more straight away sees the new position. Two overlapping calls to load more can still start from the same flag, as they can now, and I leave that alone.

A test should feed a page of only dropped messages followed by a page with visible ones, and expect two requests with different flags and one emission holding the visible items. Further cases should cover a dropped page followed by an empty page, which gives one empty list, and a null `group`, which gives one request and an unchanged `lastFlag`. The last case should delete the anchor message and check that `lastFlag` returns to the flag of the last held item.

@@ -74,9 +74,16 @@
 
     /**
      * Received messages go in at index 0 and history pages go on the end, so the last element is
-     * the one lastFlag reads as the paging anchor. Entries can be null when group is unset.
+     * the paging anchor whenever historyAnchor is unset. Entries can be null when group is unset.
      */
     private val dataList by lazy { CopyOnWriteArrayList<ChatMessageItem?>() }
+
+    /**
+     * Last message of the latest history page, kept even when that message was dropped and never
+     * reached dataList.
+     */
+    @Volatile
+    private var historyAnchor: Message? = null
 
     var group: GroupConversationBean? = null
 
@@ -85,15 +92,12 @@
     }
 
     /**
-     * Returns 0 for an empty list or a null last item, so paging then starts from flag 0.
+     * Prefers historyAnchor and falls back to the last held item. Returns 0 when neither gives a
+     * message, so paging then starts from flag 0.
      */
     val lastFlag: Long
         get() {
-            if (dataList.isEmpty()) {
-                return 0L
-            }
-
-            val message = dataList.last()?.message
+            val message = historyAnchor ?: dataList.lastOrNull()?.message
 
             return if (message != null) {
                 IMCompatUtils.getLastMessageFlag(message)
@@ -145,8 +149,7 @@
 
                             // If group is null every message is dropped, so an empty list is
                             // emitted rather than the blank placeholder.
-                            val messageItems = t.toMessageItems()
-                            dataList.addAll(messageItems)
+                            val messageItems = addHistoryPage(t)
                             chatListFlow.emit(messageItems)
 
                         }
@@ -159,7 +162,8 @@
 
     /**
      * Unlike loadChatList, every failure path here, including a missing targetId, an error or an
-     * empty page, emits an empty list so the caller always gets an answer.
+     * empty page, emits an empty list so the caller always gets an answer. A page whose messages
+     * are all dropped is passed over and the next one is requested before anything is emitted.
      */
     fun loadMoreCharList() {
         if (targetId.isEmpty()) {
@@ -170,12 +174,13 @@
             return
         }
 
-        // Pages backwards from the last held item, narrowed to Int. With an empty dataList the
-        // anchor is 0.
+        // Pages backwards from lastFlag, narrowed to Int. The value is kept so that onSuccess can
+        // tell whether the page moved the anchor.
+        val anchorFlag = lastFlag
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.GROUP,
             targetId,
-            lastFlag.toInt(),
+            anchorFlag.toInt(),
             pageSize,
             object : ChatResultCallback<List<Message>?>() {
                 override fun onError(code: RongIMClient.ErrorCode) {
@@ -192,10 +197,15 @@
                     } else {
                         launchInScope {
 
-                            val messageItems = t.toMessageItems()
-                            dataList.addAll(messageItems)
-
-                            moreChatListFlow.emit(messageItems)
+                            val messageItems = addHistoryPage(t)
+
+                            // Without a moved anchor the same page would come back, so the empty
+                            // list is emitted instead of asking again.
+                            if (messageItems.isEmpty() && lastFlag != anchorFlag) {
+                                loadMoreCharList()
+                            } else {
+                                moreChatListFlow.emit(messageItems)
+                            }
 
                         }
                     }
@@ -204,8 +214,30 @@
         )
     }
 
+    /**
+     * Appends the items of one non-empty history page and moves historyAnchor to its last message.
+     * With a null group every message is dropped, so the anchor stays and the page can be read
+     * again once group is set.
+     */
+    private fun addHistoryPage(page: List<Message>): ArrayList<ChatMessageItem> {
+        val messageItems = page.toMessageItems()
+        dataList.addAll(messageItems)
+
+        if (group != null) {
+            historyAnchor = page.last()
+        }
+
+        return messageItems
+    }
+
     private fun onDeleteMsg(message: IntArray) {
         launchInScope {
+            // A deleted message cannot serve as the anchor, so lastFlag goes back to dataList
+            val anchorId = historyAnchor?.messageId
+            if (anchorId != null && message.contains(anchorId)) {
+                historyAnchor = null
+            }
+
             message.forEach {
                 removeMessageById(it)
             }
